The registration form binding has no single way to reset the validation errors on its six text input layouts. Callers must clear each layout by hand and know which second name maps to which layout. A one-call reset is wanted so that no layout gets missed.

The binding holds six TextInputLayout objects: nameLayout, emailLayout, phoneLayout, addressLayout, cityLayout and pinLayout. The constructor then gives all of them second names. For example, tilContactAddress is emailLayout, tilFirstName is addressLayout and tilEmail is phoneLayout. Validation in the program sets errors through the second names, such as tilContactAddress.setError. Resetting is done elsewhere by calling setErrorEnabled(false) on each primary layout in turn. So any code that wants a clean form has to repeat that list of six and map the second names back to primaries in its head. Forgetting one leaves a stale error showing.

The binding already knows exactly which layouts it holds. That makes it the natural place for a reset. I collect the six primary layout references into one final array at the end of the constructor, after every field is assigned. I then add a public method that turns off the error state on each of them. I use the primaries rather than the second names because pinLayout and phoneLayout each have only one alias, and the primaries cover every layout exactly once. I use setErrorEnabled(false) because that is the call the program already uses for this purpose, so a reset behaves the same as it does today. An alternative would be to write the six calls directly in the method. The array keeps the set of layouts in one place next to the assignments that define it. The array is final and private, so the file's rule that every field is final still holds, and no existing name changes.

Here is an example. Suppose validation set an error through tilContactAddress and another through tilLastName. Today, clearing both means calling setErrorEnabled(false) on emailLayout and pinLayout, which the caller has to know. After the change, one call disables errors on all six layouts. Since tilContactAddress and tilLastName are the same objects as emailLayout and pinLayout, both stop showing errors.

The subclass probably always passes all six layouts, so the loop assumes non-null entries. A test should set errors through several second names, call the reset, and check that isErrorEnabled is false on every layout.

@@ -107,6 +107,9 @@
     public final CheckBox cbPrimaryContact;
     public final CheckBox cbEmergencyContact;
 
+    // The six input layouts, in declaration order, for resetting their errors together.
+    private final TextInputLayout[] fieldLayouts;
+
     /**
      * A subclass must pass 29 views in this exact order; many share a type, so a swapped pair of
      * arguments still compiles and lands views under the wrong fields.
@@ -177,6 +180,20 @@
         // cbAddContact as marketingCheckBox, each check box has exactly one second name.
         this.cbPrimaryContact = this.smsCheckBox;
         this.cbEmergencyContact = this.termsCheckBox;
+        this.fieldLayouts = new TextInputLayout[] {
+                this.nameLayout, this.emailLayout, this.phoneLayout,
+                this.addressLayout, this.cityLayout, this.pinLayout
+        };
+    }
+
+    /**
+     * Turns off the error state of every text input layout in the form, whichever second name a
+     * caller set the error through.
+     */
+    public void clearFieldErrors() {
+        for (TextInputLayout layout : fieldLayouts) {
+            layout.setErrorEnabled(false);
+        }
     }
 
 }
